When removed images and files are collected for deletion, the loop that looks for them is hard to follow. It builds a list nobody uses and fetches a match only to compare it with null. Make both passes state their condition directly, with the same items marked as today.

For images and again for files, the present code copies the current attachments into removeList, then walks the previous ones with map. The map result is discarded, and the comment has to warn that map is there only for its side effects. Inside, findLast fetches an element into item, and the only thing done with item is a null check. What the code really asks is whether a previous attachment has an id and no entry in removeList shares its path, but a reader has to assemble that from three statements.

I replace map with forEach, which says that the loop exists for its effects, and findLast plus the null check with none, which is the question itself. Filtering the previous list up front and appending the survivors in one call looks tidier, but it would change behaviour. removeList grows during the loop, and an image appended earlier has to be able to match a later one with the same path. So I keep the loop and the search over the growing list, and I keep the comment on that point while dropping the sentence about map. I also leave the two passes separate, because they compare different properties, attachImg with imgId and attachFile with fileId, and a shared helper would need several function parameters to cover two short loops.

Take current images [X, W] and previous images X with id 1, Y with id 2 and Z without an id, all with different paths. Today findLast returns X for the first, null for Y and null for Z. Only Y passes the condition, so removeList becomes [X, W, Y] with Y marked DELETE. With none the outcome is the same, except that Z is rejected by the id check before any search. If two previous images with ids share a path missing from the current list, only the first is appended, before and after.

Checking the id first is safe because both halves of the condition only read properties. A test should pin down the [X, W, Y] result, the shared path case and the attachment without an id, for images and for files alike.

@@ -156,14 +156,10 @@
                 requestValues.work.images?.also {
                     val removeList = mutableListOf<AttachImage>()
                     removeList.addAll(it)
-                    // map is used only for its side effects here. The search runs over removeList
-                    // as it grows, so an image already appended from workPrev can match a later
-                    // one with the same path.
-                    list.map { image ->
-                        val item = removeList.findLast { attach ->
-                            attach.attachImg == image.attachImg
-                        }
-                        if (item == null && image.imgId != null) {
+                    // The search runs over removeList as it grows, so an image already appended
+                    // from workPrev can match a later one with the same path.
+                    list.forEach { image ->
+                        if (image.imgId != null && removeList.none { attach -> attach.attachImg == image.attachImg }) {
                             image.action = Attach.Action.valueOf(Attach.Action.DELETE.name)
                             removeList.add(image)
                         }
@@ -180,11 +176,8 @@
                 requestValues.work.files?.also {
                     val removeList = mutableListOf<AttachFile>()
                     removeList.addAll(it)
-                    list.map { file ->
-                        val item = removeList.findLast { attach ->
-                            attach.attachFile == file.attachFile
-                        }
-                        if (item == null && file.fileId != null) {
+                    list.forEach { file ->
+                        if (file.fileId != null && removeList.none { attach -> attach.attachFile == file.attachFile }) {
                             file.action = Attach.Action.valueOf(Attach.Action.DELETE.name)
                             removeList.add(file)
                         }
